The contract listing always includes every procurement process of the year, even ones that never produced a contract. Those rows come out with empty contract, supplier and date columns. Anyone who only wants to audit the contracts has to delete them from the spreadsheet by hand. We want an optional way to limit the contract listing to processes that have a contract. When that option is used, the report title should say so, so the sheet can't be mistaken for the full listing. Existing callers must keep getting exactly today's report.

In the contract listing (modelo == 1), getRelatorio joins LICITACAO_PROCESSO to CONTABIL_CONTRATO with a LEFT JOIN. It then filters with "AND (CHAR_LENGTH(C.ID_CONTRATO) <= 8 OR C.ID_CONTRATO IS NULL)". The second half of that condition is what keeps contract-less processes. A process of the year with no contract passes the year filter through L.ID_EXERCICIO and becomes one Tabela row. Its contract, supplier, value and date fields are empty or null. The comment above the query says this directly: rows with no contract are kept. There is currently no way to ask for anything else.

For someone reviewing contracts, those rows are noise. They also cost something. The loop calls getEmpenho four times for every row, and for a contract-less row the LIKE pattern becomes "null%". That is four pointless round trips per process that has no contract.

The narrowest fix is a flag that changes only that one condition. When the flag is set, the condition becomes "AND C.ID_CONTRATO IS NOT NULL AND CHAR_LENGTH(C.ID_CONTRATO) <= 8". Strictly, CHAR_LENGTH(NULL) <= 8 is already not true, so the length test alone would drop null contracts. I still write IS NOT NULL explicitly so the intent reads in the SQL. I keep the LEFT JOIN rather than switching to an INNER JOIN. The year filter has three OR branches, two of which reference C, and the existing length rule must keep applying. Changing only the final condition leaves all of that alone. It also leaves the ADITIVO and VENCIMENTO subqueries and the ORDER BY L.PROCESSO untouched.

The flag applies only to the contract listing. The amendment query already uses INNER JOINs to both C and CC, so every row it returns has a contract. I document on the field that the flag changes nothing there. I do not add a second, amendment-only variant.

For compatibility, I add a second constructor with a boolean somenteComContrato placed before the parent component. The existing five-argument constructor delegates to it with false. DlgImprimirListagemLicitacao builds the report through that five-argument constructor and then calls exibirRelatorio, so it keeps compiling and gets the same rows and title as today. The progress dialog is still created and shown inside the constructor chain, so the "visible before any query runs" behaviour holds. A caller that wants the filtered sheet passes true to the new constructor.

The title needs to reflect the option. Otherwise a filtered sheet looks exactly like the complete one. In exibirRelatorio, the modelo == 1 branch appends " (SOMENTE PROCESSOS COM CONTRATO)" to "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE "+exercicio when the flag is set. With the flag off, it appends an empty string, so the title text is unchanged. The amendment title stays as it is. The template reads titulo as a parameter, so no template change is needed. The comment before the contract query also has to change, because "rows with no contract are kept" becomes conditional.

Take exercicio "2023" and two processes of that year. The first has contract "00152023"; the second has no contract. Today, with either constructor and the flag off, both appear. The second row has a null contract, null contratado, and four getEmpenho calls that match against 'null%'. With the flag on, only the first row appears, with the same values as before. The title reads "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE 2023 (SOMENTE PROCESSOS COM CONTRATO)". A process from an earlier year whose contract started in 2023 still appears under both settings, because the flag does not touch the year branches.

A test should check four things. With the flag off, the generated SQL contains the original "OR C.ID_CONTRATO IS NULL" condition byte for byte. With the flag on, every returned Tabela has a non-null contrato. A process with several contracts still yields one row per contract. In the amendment listing, the flag leaves both the row set and the title unchanged.

@@ -54,16 +54,31 @@
      * query and for the template and title.
      */
     private int modelo;
+    /**
+     * Only used by the contract listing: when true, processes without a contract are left out
+     * instead of appearing with empty contract columns. The amendment listing already requires a
+     * contract through its INNER JOINs, so the flag changes nothing there.
+     */
+    private boolean somenteComContrato;
     
     /**
      * Opening the dialog here means it is visible before any query runs; update(getGraphics())
      * paints it immediately instead of waiting for a later repaint.
      */
     public RptListagemLicitacao(Acesso acesso, String exercicio, Object outFileName, int modelo, Component parent) {
+        this(acesso, exercicio, outFileName, modelo, false, parent);
+    }
+    
+    /**
+     * Same as the constructor above, with somenteComContrato choosing whether the contract
+     * listing drops processes that have no contract.
+     */
+    public RptListagemLicitacao(Acesso acesso, String exercicio, Object outFileName, int modelo, boolean somenteComContrato, Component parent) {
         this.acesso = acesso;
         this.exercicio = exercicio;
         this.outFileName = outFileName;
         this.modelo = modelo;
+        this.somenteComContrato = somenteComContrato;
         
         // The owner decides which DlgProgresso constructor is used; a parent that is neither a
         // Frame nor a Dialog, or null, gives an ownerless dialog.
@@ -99,7 +114,10 @@
             // The same modelo test as in getRelatorio, so the template always matches the set of
             // Tabela fields that was filled.
             if (modelo == 1) {
-                parametros.put("titulo", "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE "+exercicio);
+                // The title says when processes without a contract were left out, so the sheet
+                // can't be mistaken for the complete listing.
+                parametros.put("titulo", "LISTAGEM GERAL DE LICITAÇÕES E CONTRATOS DE "+exercicio
+                        + (somenteComContrato ? " (SOMENTE PROCESSOS COM CONTRATO)" : ""));
                 input = this.getClass().getResourceAsStream("/rpt/listagemLicitacao.jasper");
             } else {
                 parametros.put("titulo", "LISTAGEM GERAL DE ADITIVOS DE "+exercicio);
@@ -148,7 +166,8 @@
             // rows whose ID_PARENTE is this contract. A row qualifies when the process year is the
             // exercicio, or the contract id from the fifth character onward equals it (for example
             // "00152023" gives "2023"), or a top-level contract started that year. Contract ids
-            // longer than 8 characters are excluded; rows with no contract are kept.
+            // longer than 8 characters are excluded; rows with no contract are kept unless
+            // somenteComContrato is set, in which case they are dropped as well.
             String sql = "SELECT L.PROCESSO, L.DT_AB_ENVELOPES, L.ID_PROCESSO, L.OBJETO, \n" +
             "M.NOME, T.NOME AS TIPO, L.VL_ESTIMADO, L.VL_LICITADO, \n" +
             "COALESCE(C.DIRETORIA, C.NOVA_DIRETORIA) AS DIRETORIA, \n" +
@@ -169,7 +188,9 @@
             " OR SUBSTRING(C.ID_CONTRATO FROM 5 FOR 8) = "+Util.quotarStr(exercicio)+"\n" +
             " OR (EXTRACT(YEAR FROM C.DT_INICIO) = "+Util.quotarStr(exercicio)+" AND C.ID_PARENTE IS NULL))\n" +
             "AND L.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n" +
-            "AND (CHAR_LENGTH(C.ID_CONTRATO) <= 8 OR C.ID_CONTRATO IS NULL) \n" +
+            (somenteComContrato
+                ? "AND C.ID_CONTRATO IS NOT NULL AND CHAR_LENGTH(C.ID_CONTRATO) <= 8 \n"
+                : "AND (CHAR_LENGTH(C.ID_CONTRATO) <= 8 OR C.ID_CONTRATO IS NULL) \n") +
             "ORDER BY L.PROCESSO";
             
             System.out.println(sql);
